The callback class that serves several navigation variants repeats itself. Variants 0 and 1 run the same new-destination check from separate branches, variants 2 and 3 run identical statements, and the methods behind them switch on the variant a second time, in one case between identical bodies. Anyone changing one copy can easily miss the other, and a reader must compare branches to learn that they agree. Each distinct behaviour should be written once, with readable names for the request's parts. Every variant must keep its current results, routes and null checks, and existing callers must work unchanged.

The class has five variants but only three things to do: answer whether a destination is new, navigate to indexed content, and navigate to a request's route. The present code spells these out more often than that. In `invoke`, cases 0 and 1 are both a plain `return isNewDestination((RouteDestination) obj)`, and cases 2 and 3 both read an int from the argument, call `navigateToIndex` and return `UnitValue.INSTANCE`. Nothing in those branches says whether the duplication is deliberate, so a reader has to compare them line by line to find out.

The repetition continues one level down. `isNewDestination` switches on the variant again, and its two arms make the same null check and return the same negated `containsKey` result. That switch decides nothing. `navigateToIndex` also switches, and there the choice is real, but only the pattern string differs: `custom_folders_content/{index}` for variant 2 and `custom_tabs_content/{index}` for everything else. The navigator lookup, the `replaceParam` call and the `navigate` call are all written twice around that one difference.

I want each behaviour to have a single body while the variant numbers stay as they are. The numbers are part of how the class is constructed: `ScreenHost` builds one with 4, which lands in the default branch. Splitting the class into one small class per behaviour would be the cleaner design from scratch, but it would force construction sites to change for no gain in behaviour. Stacking the case labels gives most of the benefit inside the existing shape, so variants 0 and 1 share one return and 2 and 3 share one call.

`isNewDestination` then needs no switch at all, just the check and the lookup. In `navigateToIndex` I pick the pattern with a conditional on `this.variant == 2` and navigate once. The condition has to be exactly that and not a test for 3, because the method is public and today any variant other than 2 gets the tabs pattern. Testing for 3 and treating the rest as folders would quietly reverse the answer for a direct call on an instance with another variant.

The default branch is not duplicated, but it is harder to read than it should be. Its locals are `navRequest2`, `str` and `str2`, and its result goes into a variable declared at the top of the method, next to an `intValue` that only the index cases use. Once the index cases pass the converted number straight to `navigateToIndex`, both early declarations can go. I name the locals `request`, `route` and `highlight`, and let `destinationRoute` start as the bare route, replaced only when there is a highlight worth appending. The null checks keep their order and their parameter names, "it" and "route", so a failure is still reported against the same name.

The highlight condition is where a slip is most likely, since I invert it. The present test takes the bare route when the highlight is null or blank. The new one appends when it is not null and not blank, which is the exact complement, and the short circuit still keeps `isBlank` away from a null. A request with route "settings" and highlight "x" gives "settings?highlight=x" under the present lines and under the new ones. With a highlight of three spaces, both give "settings".

For the indexed case, take variant 2 with the argument 4. Today case 2 unboxes it, the inner switch takes its first arm, and the navigator is sent to custom_folders_content/4. Afterwards the shared case passes 4 along, the conditional selects the folders pattern, and the destination is the same. Variant 3 with 4 gives custom_tabs_content/4 both ways. The casts also stay in the branches where they are, so an argument of the wrong type still fails at the cast before any navigation happens.

The opening comment describes five lambda bodies, which stops being true once variants share code, so I reword it to five variants with three bodies. The comment in `navigateToIndex` about which variant uses which pattern still holds and can stay. I add a short remark at the shared index case, because merging 2 and 3 could otherwise suggest that they go to the same place, when the distinction is really made inside `navigateToIndex`.

Tests should pin the behaviour for each variant, not the structure. Variants 0 and 1 should each return false for an id that is already a key and true for one that is not. Variants 2 and 3 should be run with the same index to prove that their routes differ. Variant 4 should be run with a null, a blank and a real highlight. A direct call to `navigateToIndex` on a variant 4 instance is worth one more case, since it fixes the tabs fallback that the conditional has to preserve.

@@ -1,5 +1,5 @@
 /*
- * One function class serving five lambda bodies over a RouteNavigator, chosen by variant. Variants
+ * One function class serving five variants over a RouteNavigator with three bodies. Variants
  * 0 and 1 report whether a destination's id is absent from the navigator's destinations map, and 2
  * and 3 navigate to indexed folder or tab content. Any other value navigates to a NavRequest's
  * route. Each navigating branch returns UnitValue.INSTANCE.
@@ -20,33 +20,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
-        String destinationRoute;
         switch (this.variant) {
             case 0:
-                return isNewDestination((RouteDestination) obj);
             case 1:
                 return isNewDestination((RouteDestination) obj);
             case 2:
-                intValue = ((Number) obj).intValue();
-                navigateToIndex(intValue);
-                return UnitValue.INSTANCE;
             case 3:
-                intValue = ((Number) obj).intValue();
-                navigateToIndex(intValue);
+                // navigateToIndex picks the folders or tabs pattern from the variant.
+                navigateToIndex(((Number) obj).intValue());
                 return UnitValue.INSTANCE;
             default:
-                NavRequest navRequest2 = (NavRequest) obj;
-                Preconditions.checkNotNullParameter("it", navRequest2);
-                String str = navRequest2.route;
-                Preconditions.checkNotNullParameter("route", str);
-                String str2 = navRequest2.highlight;
+                NavRequest request = (NavRequest) obj;
+                Preconditions.checkNotNullParameter("it", request);
+                String route = request.route;
+                Preconditions.checkNotNullParameter("route", route);
+                String highlight = request.highlight;
                 // A null or blank highlight leaves the route bare; route "settings" with highlight
                 // "x" becomes "settings?highlight=x".
-                if (str2 == null || CharUtilsKt.isBlank(str2)) {
-                    destinationRoute = str;
-                } else {
-                    destinationRoute = str + "?highlight=" + str2;
+                String destinationRoute = route;
+                if (highlight != null && !CharUtilsKt.isBlank(highlight)) {
+                    destinationRoute = route + "?highlight=" + highlight;
                 }
                 RouteNavigator.navigate(this.builder, destinationRoute);
                 return UnitValue.INSTANCE;
@@ -56,27 +49,15 @@
     public final void navigateToIndex(int i) {
         // Only reached from variants 2 and 3: variant 2 fills the folders pattern, so index 4
         // gives custom_folders_content/4, while 3 falls to the tabs pattern.
-        switch (this.variant) {
-            case 2:
-                RouteNavigator routeNavigator = this.builder;
-                RouteNavigator.navigate(routeNavigator, CharUtilsKt.replaceParam("custom_folders_content/{index}", "{index}", String.valueOf(i)));
-                return;
-            default:
-                RouteNavigator routeNavigator2 = this.builder;
-                RouteNavigator.navigate(routeNavigator2, CharUtilsKt.replaceParam("custom_tabs_content/{index}", "{index}", String.valueOf(i)));
-                return;
-        }
+        String pattern = this.variant == 2
+                ? "custom_folders_content/{index}"
+                : "custom_tabs_content/{index}";
+        RouteNavigator.navigate(this.builder, CharUtilsKt.replaceParam(pattern, "{index}", String.valueOf(i)));
     }
 
     public final Boolean isNewDestination(RouteDestination destination) {
-        switch (this.variant) {
-            case 0:
-                Preconditions.checkNotNullParameter("destination", destination);
-                // True means the id is not yet a key, so the destination is new to the builder.
-                return !this.builder.destinations.containsKey(destination.id);
-            default:
-                Preconditions.checkNotNullParameter("destination", destination);
-                return !this.builder.destinations.containsKey(destination.id);
-        }
+        Preconditions.checkNotNullParameter("destination", destination);
+        // True means the id is not yet a key, so the destination is new to the builder.
+        return !this.builder.destinations.containsKey(destination.id);
     }
 }
